VersionUpdateDialog only picks up its version name, release notes and button visibility while its view is being built. Anything set on the dialog after that is stored but never shown, with no error, so a dialog that is already open keeps stale text or the wrong buttons. Make such changes appear in the open dialog, whether they arrive through the properties or the setter functions. Setting values before the dialog is shown must work as it does today, and so must the existing constructors and names. Setting a value from a background thread must not crash.

The dialog copies its state into the views exactly once. Inside createView, tvVersionName gets "v$versionName", content gets remark, and the two buttons get negativeButtonVisible and positiveButtonVisible. After that nothing connects the fields to the views. The file comment admits this: the setters and alias properties change what is shown only if they are called before createView runs. That is a trap for callers, because a late assignment compiles, runs and silently does nothing.

The trap is a realistic one here. BaseActivity keeps a nullable VersionUpdateDialog in a property called baseDialog, so a dialog can outlive the code that built it and be modified later. There is also a secondary constructor meant for callers that set each field after building it. With that style of use, whether a value reaches the screen depends on whether the assignment happens before or after createView, and nothing at the call site shows which of the two applies.

Take a dialog built with versionName "2.1.0" whose view already exists. If a caller now assigns "2.1.1", the present code updates the property, but the label still reads "v2.1.0". The caller can even read back "2.1.1" from the property while the user sees the old number. With the new setter the same assignment stores the value and then renders the texts again, so the label reads "v2.1.1". Buttons behave the same way: calling setPositiveButtonVisible(false) late leaves the button on screen today, and afterwards it disappears.

The fix belongs in the properties themselves. versionName and remark are currently declared as var in the primary constructor, where a property cannot have a custom setter. I therefore turn them into plain constructor parameters and declare properties of the same name in the class body, initialised from those parameters. The parameter names, order and types stay the same, and both properties stay public and mutable, so positional calls, named arguments and later assignments should all compile as before.

The alternative is a public refresh function that callers invoke after changing something. I reject it because it moves the same trap one step further: forgetting the call gives the same silent stale dialog. Calling createView again would be worse still, since it inflates a new layout that the window does not use on its own. Putting the refresh calls into each public setter function would work for the buttons, but any other path that writes the same field would need its own call. A setter on the field covers every writer, including the alias properties, which should store into these same fields.

negativeButtonVisible is a private Int property, and there is already a public function setNegativeButtonVisible that takes a Boolean. Giving the property a custom setter makes the compiler generate a JVM setter with the same name. The parameter types differ, Int against Boolean, so the two signatures do not clash. The same holds for the positive pair.

Rendering moves into two small extension functions on the binding, renderTexts and renderButtons, which createView uses as well. That keeps one definition of how a value maps to a view, so the "v" prefix cannot drift between the first display and a later one. They have to be extensions on DialogVersionUpdateBinding, or otherwise qualify the view, because the dialog has its own alias called content. In an extension function the binding is the extension receiver and takes precedence over the dialog, so content means the text view there, just as it does inside binding.apply now.

Before createView has run there is no binding to update, and touching the lateinit property would throw. The helper refreshShownView therefore checks ::binding.isInitialized first and returns if it is false. In that case the value is only stored, and createView reads it later, which is what happens today. Property initialisers write the backing field directly and do not go through the setter, so construction triggers no rendering at all.

Threading is the one place where the change could turn a harmless call into a crash. Today a late assignment from a worker thread only writes a field, whereas updating a view from that thread can throw. So refreshShownView renders directly when the caller is on the main looper and otherwise posts the work to binding.root. The posted block reads the properties when it runs, so several quick background assignments end with the latest values on screen. An assignment on the main thread takes effect before the setter returns.

onListener needs no such treatment. The click handlers evaluate onListener?.invoke at the moment of the click, so replacing the callback on an open dialog already works. I leave it as a constructor property and say so in the file comment, which must change anyway because its statement about createView becomes false. One thing still to be checked is how the window reacts when a button changes between GONE and VISIBLE while open. The view system requests a new layout by itself, so it probably adapts unless BaseDialog fixes the size.

A test should pin down both sides of createView. Setting versionName, remark and both visibilities before the call must give the same view contents as now. Doing it after the call on the main thread must change the label, the notes and the visibility in the same view instance. A third case should assign remark from a background thread after createView, expect no exception, and find the new text once the view is attached and the main looper is idle.

@@ -1,12 +1,14 @@
 /*
  * Prompts for a version update, showing the version name prefixed with "v", the release notes and
  * two buttons. Each button passes "negative" or "positive" to onListener. Texts and button
- * visibility are read from fields only inside createView, so the setters and alias properties
- * change what is shown only if they are called before createView runs.
+ * visibility are read from fields inside createView and rendered again whenever one of them is
+ * set later, so the setters and alias properties also change a dialog that is already open.
+ * onListener is read at click time and needs no rendering.
  */
 package com.vellara.driver.ui.dialog
 
 import android.content.Context
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,15 +17,35 @@
 
 class VersionUpdateDialog(
     context: Context,
-    var versionName: String,
-    var remark: String,
+    versionName: String,
+    remark: String,
     var onListener: ((String) -> Unit)?
 ) :
     BaseDialog(context) {
 
     private lateinit var binding: DialogVersionUpdateBinding
+
+    // Each setter stores the value first, then updates the view if createView has already run.
+    var versionName: String = versionName
+        set(value) {
+            field = value
+            refreshShownView { renderTexts() }
+        }
+    var remark: String = remark
+        set(value) {
+            field = value
+            refreshShownView { renderTexts() }
+        }
     private var negativeButtonVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            refreshShownView { renderButtons() }
+        }
     private var positiveButtonVisible: Int = View.VISIBLE
+        set(value) {
+            field = value
+            refreshShownView { renderButtons() }
+        }
 
 
     /** For callers that set each field after building it (VersionCheckObserver). */
@@ -60,8 +82,7 @@
         binding = DialogVersionUpdateBinding.inflate(layoutInflater)
 
         binding.apply {
-            tvVersionName.text = "v$versionName"
-            content.text = remark
+            renderTexts()
 
             //取消按钮
             negativeButton.setOnClickListener {
@@ -75,10 +96,33 @@
                 onListener?.invoke("positive")
             }
 
-            negativeButton.visibility = negativeButtonVisible
-            positiveButton.visibility = positiveButtonVisible
+            renderButtons()
         }
         return binding.root
+    }
+
+    // Here "content" is the text view of the binding, not the alias property of this dialog.
+    private fun DialogVersionUpdateBinding.renderTexts() {
+        tvVersionName.text = "v$versionName"
+        content.text = remark
+    }
+
+    private fun DialogVersionUpdateBinding.renderButtons() {
+        negativeButton.visibility = negativeButtonVisible
+        positiveButton.visibility = positiveButtonVisible
+    }
+
+    /**
+     * Does nothing before createView, which reads the fields itself. Off the main thread the
+     * rendering is posted to the view, so the setters may be called from any thread.
+     */
+    private fun refreshShownView(render: DialogVersionUpdateBinding.() -> Unit) {
+        if (!::binding.isInitialized) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.render()
+        } else {
+            binding.root.post { binding.render() }
+        }
     }
 
     fun setNegativeButtonVisible(visible: Boolean): VersionUpdateDialog {
